The one-time settings migration treats a failed read of an old table as a finished one. If reading the old settings or the old IMEI table breaks partway, whatever was read so far is migrated, the migration is marked done, and the remaining rows are never picked up.

An incomplete read should leave the migration pending, with nothing carried over yet, so that a later call can try again. This must not go on forever: on the third failed attempt, migrate what can be read and finish. An old table that does not exist is not a failure.

The migration is guarded by a single flag, SettingUpgradSetting. Once it reads "1", UpgradeSetting returns at once and the old tables are never consulted again. Writing that flag is therefore a promise that everything worth carrying over has been carried over, and the present code makes that promise in cases where it does not hold.

The cause is in the two readers. getOldSettings catches any exception from the query or the row loop, logs it, and falls through to return the list as it stands. GetImeiList does the same. The caller receives a plain ArrayList either way and cannot tell a complete list from one cut short, or an empty table from one whose query failed.

Take an old setting table with five rows where reading the third throws. Today getOldSettings returns two items, the size check passes, those two are copied, and if the copy goes through the method runs on to set the flag to "1". The other three rows stay behind for good, even if the cause was momentary. If the query itself throws, the list is empty, the copy is skipped and the flag is still written, so the user loses every old setting with only a log entry to show for it.

The file already has the right attitude towards a failed write: its header says that a throwing copy returns before the flag, so that the whole migration runs again on the next call. A failed read deserves the same treatment. So I want the readers to report whether they finished, and UpgradeSetting to act on that before it writes anything.

For the reporting, I make each reader fill a list supplied by the caller and return a boolean. Returning null on failure would be shorter, but it would throw away the rows read before the failure, and I need those later. Letting the exception escape has the same drawback and would also push the handling into UpgradeSetting, where each table would need its own catch. With a filled list and a boolean, the partial rows and the verdict arrive together.

The partial rows matter because a retry alone is not safe enough. Some failures are permanent: a damaged page or a missing column will break the read every time. With an unlimited retry, a user in that position would never get the rows that today's code does manage to save, and would pay for the failing read on every call. So I cap it with MAX_READ_ATTEMPTS at three. The first two failures leave the migration pending; the third goes ahead with whatever was read, which is the outcome the present code gives straight away.

The count has to survive a restart, since a useful retry probably happens in a later run of the app. I keep it in QDConfig under its own key, SettingUpgradReadFailures, as a string like the existing flag. The done flag keeps its key and its "1", so installations that have already migrated return exactly where they do now. I considered storing the count in the flag itself, but a value of "1" there already means done, and mixing the two meanings would be asking for trouble.

With the five-row example under the new code, the first call finds settingsRead false, stores "1" as the failure count and returns, since 1 is less than 3. If the next call reads all five rows, it copies all five and sets the flag. If it fails again the count becomes "2" and the call returns. A third failure stores "3", 3 is not less than 3, and the two readable rows go through. Should the copy itself then fail, the next call counts to 4 and still proceeds with what it can read, so the cap does not lock anyone out.

Both reads now happen before the copy. If the IMEI table were read only afterwards, as it is today, a failure there would leave the settings already copied while the flag stayed unset, and the following call would copy them again over anything the user had changed since. Reading first means a pending migration has written nothing but the failure count. The price is that a broken ImeiTable holds back healthy settings for two calls. Separate flags and counts per table would avoid that, but they add more persistent state than a one-time step seems to warrant.

A related cost remains: if the user changes a setting while the migration is pending, the eventual copy can replace that value with the old one. That possibility already exists for a copy that throws and is retried, and the low cap keeps the window short. I prefer it to silently losing most of the old settings.

A missing table needs care, because it must not count as a failure. getOldSettings already asks tableIsExist and treats absence as nothing to copy, so that becomes a successful read with an empty list. GetImeiList makes no such check today and relies on the query failing. Left like that, every installation without an ImeiTable would be held back for two calls, so it now asks tableIsExist first and reports success with no IMEIs. I keep that check inside its try block so that an exception from it counts as a failed read instead of escaping to the caller. It still has to be checked that tableIsExist does not answer false when the database merely cannot be opened.

A null cursor is the other ambiguous case. GetImeiList currently skips the loop and returns an empty list, as though the table had no rows. An existing table with no rows should give a cursor that simply has nothing to move to, so null more likely means that the query could not run, and I report it as incomplete. In getOldSettings a null cursor already ends in the catch block through the call to moveToNext, which now returns false, so the two readers agree.

The stored count is parsed defensively. A null or unreadable value makes Integer.parseInt throw NumberFormatException, which is logged and treated as zero earlier failures, and the next SetSetting replaces it with "1". The worst result is a couple of extra attempts. The way the IMEIs are joined stays as it is, including the text "null" for a null entry, because whatever reads that setting may depend on its form.

Tests should pin down the flag and the count together. A read that breaks on the third of five rows should leave the flag unset, copy nothing and store "1"; a clean read after that should migrate all five rows and set the flag. Three failures in a row should end with the readable rows copied and the flag at "1". Absent tables should finish on the first call without touching the count, and a failing ImeiTable next to a healthy setting table should hold both back until the third attempt.

@@ -3,7 +3,8 @@
  * into the config database's setting table inside one transaction, then stores every IMEI from
  * ImeiTable as a single pipe-joined setting and sets a done flag. Once the flag is "1", later
  * calls return at once. If the copy throws, the method returns before writing the flag, so the
- * whole migration runs again on the next call.
+ * whole migration runs again on the next call. An incomplete read of either old table also leaves
+ * the flag unset, until MAX_READ_ATTEMPTS is reached; that attempt migrates the rows it could read.
  */
 package com.jaltelio.QDReader.component.app;
 
@@ -22,6 +23,11 @@
 */
 public class UpgradeDataVersion
 {
+    // How many incomplete reads of the old tables are allowed before the readable rows are accepted.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    // Config key that holds the number of incomplete reads so far.
+    private static final String READ_FAILURES_KEY = "SettingUpgradReadFailures";
+
     /**
     * 升级设置选项
     */
@@ -31,10 +37,17 @@
         // Any other value, including the default "0", runs the migration.
         if (IsSet != null && IsSet.equalsIgnoreCase("1"))
             return;
-        ArrayList<SettingItem> settinglist = getOldSettings();
+        ArrayList<SettingItem> settinglist = new ArrayList<SettingItem>();
+        ArrayList<String> imeis = new ArrayList<String>();
+        // Both old tables are read before anything is copied, so a postponed migration has written
+        // nothing but the failure count.
+        boolean settingsRead = getOldSettings(settinglist);
+        boolean imeisRead = GetImeiList(imeis);
+        if ((!settingsRead || !imeisRead) && shouldRetryRead())
+            return;
         // With an empty or missing old table the copy is skipped, but the IMEI list and the flag
         // are still written.
-        if (settinglist != null && settinglist.size() > 0) {
+        if (settinglist.size() > 0) {
             try {
                 QDConfigDatabase.getInstance().beginTransaction();
                 for (int i = 0; i < settinglist.size(); i++) {
@@ -59,7 +72,6 @@
             QDConfig.getInstance().clearSetting();
         }
 
-        ArrayList<String> imeis = GetImeiList();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < imeis.size(); i++) {
             // Java string concatenation turns a null IMEI into the text "null".
@@ -77,11 +89,31 @@
         QDConfig.getInstance().SetSetting("SettingUpgradSetting", "1");
     }
 
-    private static ArrayList<SettingItem> getOldSettings() {
-        ArrayList<SettingItem> oldlist = new ArrayList<SettingItem>();
-        // A missing old table gives an empty list, so the caller skips the copy.
+    /**
+    * Counts one more incomplete read. Returns true while the migration should wait for a later
+    * call, and false once the rows read so far have to do.
+    */
+    private static boolean shouldRetryRead() {
+        int failures = 0;
+        try {
+            failures = Integer.parseInt(QDConfig.getInstance().GetSetting(READ_FAILURES_KEY, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable count starts again from zero and is overwritten below.
+            Logger.exception(e);
+        }
+        failures++;
+        QDConfig.getInstance().SetSetting(READ_FAILURES_KEY, String.valueOf(failures));
+        return failures < MAX_READ_ATTEMPTS;
+    }
+
+    /**
+    * Adds the old settings to oldlist. Returns false if the read broke off; the rows read before
+    * the failure are then still in the list.
+    */
+    private static boolean getOldSettings(ArrayList<SettingItem> oldlist) {
+        // A missing old table leaves the list empty, so the caller skips the copy.
         if (!QDMainDatabase.getInstance().tableIsExist("setting")) {
-            return oldlist;
+            return true;
         }
 
         Cursor cursor = null;
@@ -97,37 +129,42 @@
                 oldlist.add(setting);
             }
         } catch (Exception e) {
-            // A failed read is only logged, so the caller gets the rows read before the failure.
             Logger.exception(e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return oldlist;
+        return true;
     }
 
-    private static ArrayList<String> GetImeiList() {
-        ArrayList<String> imeilist = new ArrayList<String>();
+    /**
+    * Adds the old IMEIs to imeilist. The return value means the same as for getOldSettings.
+    */
+    private static boolean GetImeiList(ArrayList<String> imeilist) {
         Cursor cursor = null;
         try {
+            // A missing table means there is nothing to carry over, which is not a failed read.
+            if (!QDMainDatabase.getInstance().tableIsExist("ImeiTable")) {
+                return true;
+            }
             cursor = QDMainDatabase.getInstance().query("ImeiTable", null, null, null, null, null, null);
-            // ImeiTable's existence is not checked first. If the table is missing, the query
-            // fails, the failure is logged, and an empty list is returned.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-
-                    String imei = cursor.getString(cursor.getColumnIndex("Imei"));
-                    imeilist.add(imei);
-                }
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String imei = cursor.getString(cursor.getColumnIndex("Imei"));
+                imeilist.add(imei);
             }
         } catch (Exception e) {
             Logger.exception(e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return imeilist;
+        return true;
     }
 }
